The open-jaw decision in the air route classifier is hard to follow. Two separate checks, one on the ends of the route and one on the stops between flights, each return the same answer from the middle of a block that also translates location errors. The loop counts by index and fetches neighbours by hand, and the airport check drives an iterator explicitly. Please simplify this so that the rule for a route without gaps reads as one question with one open-jaw result. Every list of flights must keep its current classification or exception.

Inside the try block, the present code asks two things in turn. It compares the departure of the first flight with the arrival of the last one, and answers OpenJaw if they differ. Then it walks through neighbouring flights and answers OpenJaw again if one arrives somewhere other than where the next departs. Both are halves of a single condition: the route has no gap anywhere. That condition has no name, so a reader has to collect it from two early returns, two locals that serve one comparison each, and a loop nested in error handling.

I want classification to ask that question once. The matching work moves to a private method, isClosedRoute, which returns a boolean, and the try block shrinks to one line that maps false to OpenJaw. The catch stays where it is, so InsufficientLocationInformationException is still wrapped in UnclassifiableRouteException with its cause. The new method simply declares the location exception and knows nothing about classifications or how errors are reported.

There is a shorter form: treat the flights as a ring and compare each arrival with the next departure, wrapping from the last flight to the first. I decide against it. The closing comparison passes the departure first and the arrival second, while the loop passes the arrival first. A ring would flip one of them. Matching is probably symmetric, but that rests on the matcher, and a tidy-up should not depend on it. So I keep two comparisons inside the method, each with its arguments in today's order.

The order of the comparisons matters for the same reason. Suppose the ends of a route differ and a stop in the middle has too little information to match. Today the first comparison already gives OpenJaw and the middle stop is never looked at. If the stops came first, the same list would end in UnclassifiableRouteException. The new method therefore checks the ends before the stops and leaves at the first mismatch, just as the present code does.

Take two flights, A to B and then B to A. Today start and end are both A, the loop runs once with i at 0 and compares B with B, and nothing returns OpenJaw. With the new lines the ends match again, the loop runs once with i at 1 and compares the same B with B, and the method returns true, so control passes beyond the try block as before. Now take A to B and then C to A. The ends still match, but the single stop compares B with C. Today that returns OpenJaw from inside the loop; afterwards the method returns false and the caller returns OpenJaw.

The loop starts at 1 and looks back rather than starting at 0 and looking ahead. It visits the same pairs in the same sequence, and the upper bound becomes the plain size of the list. The existing remark that the from field is always set has to survive in some form, because the method reads both airports without testing them. I put it in the method's comment as a precondition. A single flight is answered with OneWay before the try block, so it never gets this far.

checkAllAirportsSet gets the matching small cleanup: its explicit iterator is used only to fetch the next flight, so a for-each loop says the same with one line less. It still stops at the first flight with a missing airport and throws the same exception. Iterator and Location then have no use left, and their imports go. The matcher calls probably sit under a deprecation suppression today, so I put one on the new method to keep the build from gaining warnings.

Nothing public changes: the factory that constructs BasicAirRouteClassifier with no arguments keeps working. Tests should pin the two routes above, a route whose ends differ, and a longer one with a gap only at its last stop. The most valuable case is the mixed one, with differing ends and an unmatchable middle stop, which must stay OpenJaw. A route with matching ends and such a stop should still raise UnclassifiableRouteException with the location exception as its cause.

@@ -6,11 +6,9 @@
 import com.dortanex.transIT.tools.location.InsufficientLocationInformationException;
 import com.dortanex.transIT.tools.location.LocationMatcher;
 import com.dortanex.transIT.tools.location.LocationMatcherFactory;
-import com.dortanex.transit._2008a.Location;
 import com.dortanex.transit._2008a.flight.Flight;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,21 +40,7 @@
 		if (flights.size() == 1) return AirRouteClassification.OneWay;
 	
 		try {
-			//first check that the start (from) and final (to) flights are in the same place otherwise we cant have a return
-			Location start = flights.get(0).getFrom();
-			Location end = flights.get(flights.size() - 1).getTo();
-			if (!this.locationMatcher.isSameLocation(start,  end)) return AirRouteClassification.OpenJaw;
-			
-			//next check that all stops are in the same place.
-			for (int i = 0; i < flights.size() - 1; i++) {
-				Flight one = flights.get(i);
-				Flight two = flights.get(i + 1);
-				//the from field is always Set (checked above)
-				if (!this.locationMatcher.isSameLocation(one.getTo(), two.getFrom())) {
-					return AirRouteClassification.OpenJaw;
-				}
-				
-			}
+			if (!isClosedRoute(flights)) return AirRouteClassification.OpenJaw;
 		} catch (InsufficientLocationInformationException e) {
 			throw new UnclassifiableRouteException(e);
 		} 
@@ -65,13 +49,34 @@
 	}
 	
 	/**
+	 * Check that the route has no gaps: it ends where it started and every flight departs
+	 * from the place where the previous one arrived.
+	 * The from and to fields of all flights must be set.
+	 * @param flights
+	 * @return true if the route is closed, false if there is a gap
+	 * @throws InsufficientLocationInformationException
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isClosedRoute(List<Flight> flights) throws InsufficientLocationInformationException {
+		Flight first = flights.get(0);
+		Flight last = flights.get(flights.size() - 1);
+		if (!this.locationMatcher.isSameLocation(first.getFrom(), last.getTo())) return false;
+		
+		for (int i = 1; i < flights.size(); i++) {
+			Flight previous = flights.get(i - 1);
+			Flight next = flights.get(i);
+			if (!this.locationMatcher.isSameLocation(previous.getTo(), next.getFrom())) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Check that the necessary airports are set to be able to classify the route.
 	 * @param flights
 	 * @throws UnclassifiableRouteException
 	 */
 	private void checkAllAirportsSet(Collection<Flight> flights) throws UnclassifiableRouteException {
-		for (Iterator<Flight> i = flights.iterator(); i.hasNext();) {
-			Flight f = i.next();
+		for (Flight f : flights) {
 			if (f.getFrom() == null || f.getTo() == null) throw new UnclassifiableRouteException();
 		}
 	}
